The shared-template concurrency check covers only date formatting, yet `?currency` is just as likely to depend on a formatter object that is unsafe when several threads use it at once. If that breaks, amounts could come out garbled under load and nothing here would catch it.

The context-formatter cases also leave gaps. A throwing formatter is only tried through `!`, never through `#`. `#` is only tried on an unset variable, and `!` is only tried with a string value.

Wanted: coverage for concurrent currency rendering and for these formatter paths. No existing check should be loosened.

The class already has one concurrency test. `datesRenderedOnSeveralThreadsAtOnceStayWhole` parses `${d?yyyymmdd}` once and renders it from a parallel `LongStream`. Each result is compared with java.time, and a thrown `RuntimeException` counts as wrong. That test exists because date formatting in Java is a classic source of thread trouble. The `?currency` formatter probably rests on something similar. A number formatter that rounds to two places is typically stateful and not safe to share, and nothing exercises it from more than one thread. The header comment names only dates for the many-threads rendering.

I want a sibling test for currency with the same shape. Parse `${c?currency}` once, render it in parallel with a fresh `VarContext` per value, and count mismatches and exceptions as wrong. The hard part is the expected string, because I only know a little about the formatter's output. The existing cases show that 3.14159 becomes "3.14" and 2.675 becomes "2.68" in the default setup, so the decimal separator is a point. I do not know whether trailing zeros are kept ("1.50" or "1.5"), whether amounts below one keep a leading zero, or whether large amounts get grouping separators.

So I restrict the inputs to where every reasonable convention agrees. The loop runs over `i` from 101 up to but not including 100000, skips every `i` divisible by ten, and uses `i / 100.0` as the amount. Every amount then lies between 1.01 and 999.99 and has a nonzero last cent. That means no trailing zero to drop, no leading-zero question, and no thousands to group.

Among the round-to-nearest modes, the rounding mode does not matter either. The double nearest to, say, 12.34 is within far less than half a cent of 12.34, so rounding to two places gives 12.34 under half-up, half-even or any other round-to-nearest mode. The 2.675 subtlety in the existing test cannot arise here.

For the expected text I avoid `String.format` with `%f`, which would bring its own rounding into the comparison. Instead I build it from integers as `String.format(Locale.ROOT, "%d.%02d", i / 100, i % 100)`. For `i` = 101 that gives "1.01", and for `i` = 99999 it gives "999.99". A correct single-threaded rendering of `1.01` under `?currency` should also give "1.01", so today's sequential behaviour yields zero mismatches. A formatter shared unsafely across threads could yield digits from another value or throw, and either is counted. `Locale.ROOT` keeps the expected side independent of the default locale, which needs a `java.util.Locale` import. About ninety thousand values go through, which is comparable in work to the date test's twenty thousand renderings, with a cheaper formatter.

I considered folding currency into the date test by rendering `${d?yyyymmdd} ${c?currency}` through one template. Keeping them apart means a failure points at one formatter, so I add a separate test next to the date one. I also update the header comment so it says dates and currency amounts are rendered concurrently.

The formatter-object side has two gaps. `contextFormatterTakesValueOrNameOnly` checks that `!up` receives the value "abc" and that `#label` receives the name "greeting" of an unset variable. It never checks `#` on a set variable, where the formatter should still get the name. `label` ignores its value argument and returns "label:" plus the name, so `${v#label}` with `v` set to "abc" must render "label:v" whatever value arrives. `!` is also only tried with a string. Setting `n` to the integer 42 and rendering `${n!up}` should pass the `Integer` through, and `up` calls `toString().toUpperCase()` on it, giving "42". So the new assertion expects "label:v 42".

`throwingFormatterGivesVarContextException` only tries `${v!boom}`. The header states that any exception the formatter object throws becomes a `VarContextException`, and `#` goes through the same formatter object. `boom` throws `IllegalStateException` regardless of its arguments. I add a second try block rendering `${greeting#boom}` and expecting `VarContextException`, with `fail()` if nothing is thrown. That covers the name path as well, with an unset variable so the value cannot matter.

No existing assertion changes; every new check sits beside the old ones. `Upper` keeps its methods and signatures, which matters because another test constructs `FormatTest.Upper` and sets it as a formatter. The date test and its comment stay as they are.

What these tests pin down: concurrent `?currency` rendering through one parsed template yields the plain two-place amount for every value and never throws. `#` hands the formatter the variable name whether or not the variable is set. `!` hands over non-string values unchanged. An exception from either kind of formatter call surfaces as `VarContextException`.

@@ -1,8 +1,8 @@
 /*
  * Checks value formatting in templates. The built-in formatters are named after '?', including an
  * unknown name. A formatter object set on the VarContext is called with '!' to format the value or
- * '#' to format the name, and an exception it throws becomes a VarContextException. Dates are also
- * rendered through one parsed template from many threads at once.
+ * '#' to format the name, and an exception it throws becomes a VarContextException. Dates and
+ * currency amounts are also rendered through one parsed template from many threads at once.
  */
 package quasarel;
 
@@ -14,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.stream.LongStream;
 
 import org.junit.Test;
@@ -74,12 +75,35 @@
   }
 
   @Test
+  public void currencyRenderedOnSeveralThreadsAtOnceStaysWhole() {
+    IETemplate template = new TemplateParser().parse("${c?currency}");
+    // Amounts from 1.01 to 999.99 with a nonzero last cent, so that neither trailing zeros, a
+    // leading zero nor digit grouping can make a correct rendering differ from the plain
+    // two-place form. The expected text is built from integers, and a thrown exception counts as
+    // wrong.
+    long wrong = LongStream.range(101, 100000).parallel().filter(i -> i % 10 != 0).filter(i -> {
+      VarContext vc = new VarContext();
+      vc.setVar("c", i / 100.0);
+      try {
+        return !template.toString(vc)
+            .equals(String.format(Locale.ROOT, "%d.%02d", i / 100, i % 100));
+      } catch (RuntimeException e) {
+        return true;
+      }
+    }).count();
+    assertEquals(0, wrong);
+  }
+
+  @Test
   public void contextFormatterTakesValueOrNameOnly() {
     VarContext vc = new VarContext();
     vc.setFormatter(new Upper());
     vc.setVar("v", "abc");
+    vc.setVar("n", 42);
     // '!' gets the value "abc" and '#' gets the name "greeting" of an unset variable.
     assertEquals("ABC label:greeting", render("${v!up} ${greeting#label}", vc));
+    // '#' still gets the name when the variable is set, and '!' gets a non-string value too.
+    assertEquals("label:v 42", render("${v#label} ${n!up}", vc));
   }
 
   @Test
@@ -93,6 +117,13 @@
     } catch (VarContextException e) {
       // expected
     }
+    // The name path goes through the same formatter object and fails the same way.
+    try {
+      render("${greeting#boom}", vc);
+      fail();
+    } catch (VarContextException e) {
+      // expected
+    }
   }
 
 }
